In the dialog that picks which modes the mode chip cycles through, the only way to change the selection is to tap rows one at a time. Someone who has narrowed the cycle to a mode or two and wants everything back has to find and tick each missing row. Please offer a single action in that dialog that ticks every mode it lists. The dialog should stay open so the result can still be adjusted. Nothing should be stored until the user confirms, cancelling should discard it, and modes not listed must be left as they were.

The dialog works on `kept`, a mutable copy of the stored cycle set, and the rows come from `shown`, the list of mode indices on offer. Every tap on a row goes through the multi-choice listener, which turns the position into a mode index and adds it to or removes it from `kept`. That is the only path that changes the selection, so going from a narrow cycle back to a full one costs one tap for each missing mode. The buttons are just OK and Cancel, which leaves the neutral slot free for an action on the whole list.

I take the platform's own `android.R.string.selectAll` as the label. OK and Cancel already use platform strings, so this matches them and arrives translated with no new resource. The alternative of an extra row at the top of the list is worse: each row position currently stands for an entry in `shown`, and a row that is not a mode would shift that mapping and need special handling in the listener.

A listener passed to `setNeutralButton` on the builder would run and then close the dialog, because that is what the alert dialog does for all its buttons. Closing would take away the chance to untick one mode afterwards, which is probably the commonest follow-up: everything except one. So I pass null to the builder and put a click listener on the button itself once `show()` has returned, since the button can only be fetched reliably from then on.

Selecting all has to touch three things. `kept` must gain every index in `shown`, because that is the set the dialog collects choices in. The list view must show the ticks, and `setItemChecked` does not call the multi-choice listener, so updating the view alone would leave `kept` behind. The boolean array given to `setMultiChoiceItems` also matters: the dialog reads it again when it binds rows and writes to it on taps. Today that array is built inline and cannot be reached afterwards, so I give it a name, `ticks`, and set its entries along with the view.

Take four listed modes, indices 0 to 3, with `kept` holding 0 and 2. At present the array starts as true, false, true, false, and reaching the full set takes two taps on two separate rows. With the button, one press makes `kept` 0, 1, 2, 3 and all four positions ticked, and the dialog remains up. Unticking the second row then removes index 1 through the existing listener, giving 0, 2, 3.

The settings screen sets `touchOffered`, so the list can be shorter than the full set of modes, and positions then stop matching indices. Say `shown` is 0, 1, 2, 4 and `kept` is 0 and 3, where 3 is not listed. Pressing the button adds the contents of `shown`, so `kept` becomes 0, 1, 2, 3, 4 and the unlisted 3 survives. Had `kept` been only 0, it would become 0, 1, 2, 4, and 3 would not slip in. Looping over positions for the ticks and adding indices to the set keeps the two apart.

When every listed mode is already kept the button has nothing to do, so I disable it. That has to be right at opening, after a press and after every row tap, so one small helper applies the rule and all three places call it. The row listener receives the dialog as its first argument, which it can use for this. `Theme.tintDialog` probably colours the buttons, and it still has to be checked on a device that the disabled state looks different afterwards.

Only `kept`, the copy, changes on a press, so Cancel still discards everything and OK still goes through its existing check. A test should pin down that a press leaves the dialog open with all rows ticked, that cancelling afterwards leaves the stored set alone, that an unlisted mode is neither added nor lost, and that the button becomes available again once a row is unticked.

@@ -13,7 +13,8 @@
  * order while the checked state mirrors the stored set.
  *
  * Summarises as the kept modes, comma-separated; confirming with no shown mode kept is refused
- * with a toast.
+ * with a toast. The dialog can also tick every shown mode at once; like any single tick, that is
+ * only stored on confirming.
  */
 class ModesPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
 
@@ -41,14 +42,18 @@
         val shown = shown
         // Copy, so the persisted set is only written once a choice is made.
         val kept = Prefs(context).cycleModes.toMutableSet()
+        // Ticks by dialog position. The dialog reads this array again when it binds a row, so
+        // ticks set from outside the list have to be written here too.
+        val ticks = shown.map { it in kept }.toBooleanArray()
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMultiChoiceItems(
                 shown.map { all[it] }.toTypedArray(),
-                shown.map { it in kept }.toBooleanArray(),
-            ) { _, which, checked ->
+                ticks,
+            ) { opened, which, checked ->
                 val index = shown[which]
                 if (checked) kept.add(index) else kept.remove(index)
+                refreshSelectAll(opened as AlertDialog, shown, kept)
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 // The kept set must include at least one mode actually shown; a set of only
@@ -67,7 +72,36 @@
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
+            // Its listener is set once the dialog is up; one given here would also close it.
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
         Theme.tintDialog(dialog, Theme.accent(context))
+        bindSelectAll(dialog, shown, kept, ticks)
+    }
+
+    /**
+     * Makes the neutral button of the open [dialog] tick every mode in [shown]. The dialog stays
+     * open, and modes that are not shown stay in or out of [kept] as they were.
+     */
+    private fun bindSelectAll(
+        dialog: AlertDialog,
+        shown: List<Int>,
+        kept: MutableSet<Int>,
+        ticks: BooleanArray,
+    ) {
+        refreshSelectAll(dialog, shown, kept)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            kept.addAll(shown)
+            for (position in shown.indices) {
+                ticks[position] = true
+                dialog.listView.setItemChecked(position, true)
+            }
+            refreshSelectAll(dialog, shown, kept)
+        }
+    }
+
+    /** Enables the neutral button only while some mode in [shown] is missing from [kept]. */
+    private fun refreshSelectAll(dialog: AlertDialog, shown: List<Int>, kept: Set<Int>) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !kept.containsAll(shown)
     }
 }
